Every page of the start tutorial has the proximanova font wired into it. The font file name is written out four times, once for each text view on the two pages, and nothing outside this class can choose another font. Anyone who wants a different typeface for a page has to edit each of those literals. Examples are a font with wider glyph coverage or a variant for a themed build. Callers should be able to say which font a tutorial page uses when they create it. Existing callers that pass only a section number must keep the proximanova font exactly as today.

Today the fragment is built only through `newInstance(int sectionNumber)`. That method puts the number into a `Bundle` under "section_number" and attaches it as the arguments. `onCreateView` switches on that number. Case 0 inflates `fragment_start_main` and sets `start_main_text1` and `start_main_text2` in "proximanova.otf". Case 1 inflates `fragment_start_final` and does the same for `start_main_text3` and `start_main_text4`. Any other number falls to the default branch, which inflates the start layout and leaves its fonts alone. The font name is therefore a literal repeated four times, and no caller can influence it.

The need is simple: the font should be a per-page choice made at creation time, with proximanova as the default. The fragment already has a way to carry creation-time choices across recreation, and that is the arguments bundle. The section number travels there for exactly that reason. The font name belongs beside it. A setter or a field set after construction would be lost when the system recreates the fragment from its saved state. A bundle entry survives that.

I add a second factory, `newInstance(int sectionNumber, String fontName)`. It builds the fragment and stores the section number as before, plus the font name under "font_name". The existing one-argument factory delegates to it with a private `DEFAULT_FONT` constant holding "proximanova.otf". The pager adapter calls `newInstance(position)`, so it keeps compiling and keeps getting the same pages and the same font. Its behaviour does not change. The header comment says both pages use the proximanova font. It needs a small correction: that font is now the default, and a caller may supply another one.

I considered passing a `Typeface` or an enum of known fonts instead of a string. `SettingsStore.setFont` already takes a `TextView` and a font file name as a `String`, and a `Typeface` cannot go into a bundle anyway. A string is the natural unit here. Restricting it to an enum would need knowledge of which font files ship with the app, and that belongs to `SettingsStore`, not to this fragment.

There are two edge cases. First, a caller may pass null. The factory substitutes `DEFAULT_FONT` so that the bundle never holds a null font name. Second, `onCreateView` must still cope with an argument bundle that lacks "font_name", for example one restored from an instance created before this option existed. I read it with `getString("font_name")` and fall back to `DEFAULT_FONT` when the result is null. I deliberately avoid the two-argument `getString` overload with a default value, because it only exists on newer platform levels. The support-library fragment suggests the app probably targets older ones as well. The section-number read stays as it is, including the behaviour that a missing key reads as 0.

The default branch of the switch keeps leaving fonts unchanged. The option only applies where the code already sets fonts, so out-of-range numbers behave exactly as today. The comment there remains accurate.

Here are some examples. Under the present code, `newInstance(1)` yields the final layout with `start_main_text3` and `start_main_text4` in "proximanova.otf". Under the new code it yields the same, since the bundle gets "font_name" = "proximanova.otf" and `onCreateView` passes that to both `setFont` calls. `newInstance(0, "roboto.ttf")` yields the start layout with `start_main_text1` and `start_main_text2` set in "roboto.ttf". `newInstance(0, null)` behaves like `newInstance(0)`. `newInstance(5, "roboto.ttf")` still inflates the start layout and applies no font at all, as the default branch does now.

A test should check several things. The one-argument factory stores "proximanova.otf" under "font_name". The two-argument factory stores the given name and replaces null with the default. When `onCreateView` runs with a bundle that has only "section_number", it still hands "proximanova.otf" to `SettingsStore.setFont` for both text views of pages 0 and 1.

@@ -2,7 +2,8 @@
  * Builds one page of the start tutorial from a section number. newInstance stores that number in
  * the arguments bundle under "section_number", and onCreateView reads it back. Arguments survive
  * the fragment being recreated. Page 0 inflates the start layout, and page 1 inflates the final
- * layout. Each of these two sets its pair of text views in the proximanova font.
+ * layout. Each of these two sets its pair of text views in the font stored under "font_name",
+ * which is the proximanova font unless the caller gave another font file name.
  * SectionsPagerAdapter passes the pager position, which is only 0 or 1.
  */
 package com.norvino.library.holocountownapp;
@@ -21,12 +22,26 @@
  */
 public final class PlaceholderFragment extends Fragment {
     /**
+     * The font file used for the tutorial text when no other font is given.
+     */
+    private static final String DEFAULT_FONT = "proximanova.otf";
+
+    /**
      * The fragment argument representing the section number for a fragment.
      */
     public static PlaceholderFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, DEFAULT_FONT);
+    }
+
+    /**
+     * Creates a tutorial page whose text views are set in the given font file.
+     * A null font name falls back to the default font.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, String fontName) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putString("font_name", fontName != null ? fontName : DEFAULT_FONT);
         // Without these arguments, getArguments in onCreateView returns null, so instances must
         // come from newInstance.
         fragment.setArguments(args);
@@ -39,6 +54,12 @@
 
         View rootView;
 
+        // A missing font name reads as the default font.
+        String fontName = getArguments().getString("font_name");
+        if (fontName == null) {
+            fontName = DEFAULT_FONT;
+        }
+
         // The key must match the one written in newInstance. A missing key reads as 0.
         switch (getArguments().getInt("section_number")) {
             case 0:
@@ -49,8 +70,8 @@
                 TextView text1 = (TextView) rootView.findViewById(R.id.start_main_text1);
                 TextView text2 = (TextView) rootView.findViewById(R.id.start_main_text2);
 
-                SettingsStore.setFont(text1, "proximanova.otf");
-                SettingsStore.setFont(text2, "proximanova.otf");
+                SettingsStore.setFont(text1, fontName);
+                SettingsStore.setFont(text2, fontName);
 
                 break;
             case 1:
@@ -61,8 +82,8 @@
                 TextView text3 = (TextView) rootView.findViewById(R.id.start_main_text3);
                 TextView text4 = (TextView) rootView.findViewById(R.id.start_main_text4);
 
-                SettingsStore.setFont(text3, "proximanova.otf");
-                SettingsStore.setFont(text4, "proximanova.otf");
+                SettingsStore.setFont(text3, fontName);
+                SettingsStore.setFont(text4, fontName);
 
                 break;
 
